The helper's own comment promises that `applyInsets` does nothing until a value has been recorded. `setInsets` breaks that promise. Its slot array is created on every call, even when the mask holds none of the ten supported type bits. So a call such as `setInsets(1024, v)` or `setInsets(0, v)` records nothing. Yet the next `applyInsets` still calls `setSystemInsets` with the provider's type-1 and type-2 values. That can overwrite whatever system insets the subclass currently shows.

A mask with no supported bits should leave the helper exactly as it was. Masks that contain at least one supported bit should keep working as today.

The helper keeps its recorded values in the `insets` array. That array doubles as the "anything recorded yet?" flag: `applyInsets` starts with `if (values != null)` and returns quietly otherwise. The comment in `setInsets` says this outright: "Created on first use; until then applyInsets does nothing."

The trouble is where that first use happens. `setInsets` allocates `new InsetsValue[10]` before it looks at the mask at all. Only afterwards does it walk the bits `1, 2, 4 … 512` and store the value in each matching slot. If none of those bits is present in `type`, the loop stores nothing, but the array now exists.

From then on `applyInsets` treats the helper as having recorded data. It reads `values[0]` and `values[1]`, finds both null, and asks the provider for `insetFor(1)` and `insetFor(2)`. It then passes their union to `setSystemInsets`. The hooks for 16, 32 and 64 are skipped because their slots are null.

The caller recorded nothing, yet the subclass receives a full system-insets update built from provider defaults. If the subclass had already shown other values, they are replaced.

Two masks reach this path. The first is `0`. The second is any mask whose set bits all lie above 512, such as `1024` or `2048`. Negative masks are not affected. For example, `-1 & 1023` is `1023`, so every supported bit is present, and such a call today fills all ten slots. That must stay so.

A mixed mask such as `1040`, which is `1024 | 16`, also already behaves sensibly. The loop stores `v` in the slot for 16 and the 1024 bit simply names no slot. That must stay as it is too.

The fix belongs in `setInsets`, before the allocation. If `type` shares no bit with the ten supported ones, the method returns without touching `this.insets`.

I compute that with a single mask of the supported bits. `1 | 2 | … | 512` is `1023`. I give it a named constant next to the other fields rather than repeating the literal. The test is then `(type & SUPPORTED_TYPES) == 0`, which mirrors the per-bit `(i & type) != 0` test in the loop below it. The constant can be private, since nothing outside needs it and no existing name changes.

I considered two alternatives and rejected both. Throwing an `IllegalArgumentException` would surface a caller mistake. But it would change what a mixed mask like `1040` does: today that stores the 16 slot and should keep doing so. It would also add a failure mode nobody asked for.

The other alternative is making `applyInsets` skip `setSystemInsets` when every slot is null. That would also change the case where a caller records a value and later clears it with `setInsets(1, null)`. Today that sends provider defaults, which is arguably exactly what clearing means. The real fault is the allocation happening for a call that records nothing, so the check goes where the allocation is.

Examples show the difference. On a fresh helper, `setInsets(1024, v)` followed by `applyInsets()` currently allocates ten null slots. It then calls `setSystemInsets(InsetsValue.union(provider.insetFor(1), provider.insetFor(2)))` and no hooks. After the change, `insets` stays null and `applyInsets()` does nothing at all.

`setInsets(0, v)` changes the same way. `setInsets(3, v)` is unaffected: `3 & 1023` is `3`, the array is created, and slots for bits 1 and 2 get `v`. `setInsets(1040, v)` is also unaffected, because `1040 & 1023` is `16`.

One nuance: if the array already exists, the early return changes nothing observable. The old code would have allocated nothing and stored nothing in that case either. So the change only matters before the first successful record.

Two comments need updating to stay true. The comment above the allocation should say the array is created only when the mask names a supported slot. The class comment should say that masks without supported bits are ignored, so readers of the recording contract see the rule in one place.

A test should pin down three things. First, a helper that only received `setInsets(1024, v)` or `setInsets(0, v)` never reaches `setSystemInsets` on `applyInsets`. Second, `setInsets(1040, v)` still triggers `onTopInset(v)` and a `setSystemInsets` built from provider values. Third, `setInsets(-1, v)` still fills every slot, so `applyInsets` passes `union(v, v)` to `setSystemInsets` and calls all three hooks with `v`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type inset data for ten type bits, 1 up to 512, filling the rect caches from the
  * snapshot's provider at construction and storing each type at the index InsetTypes.bitIndex
- * gives. Callers record values with setInsets and then call applyInsets. applyInsets sends the
+ * gives. Callers record values with setInsets and then call applyInsets; a mask holding none of
+ * the ten supported bits records nothing and leaves the helper untouched. applyInsets sends the
  * union of the first two slots to setSystemInsets, taking provider values for any that are
  * missing, and passes stored type-16, 32 and 64 values to hooks that subclasses can override. The
  * constructor calls the overridable initRects, so a subclass override runs before that subclass's
@@ -16,6 +17,9 @@
 public abstract class InsetsHelper {
     public InsetsValue[] insets;
     public final InsetsSnapshot state;
+
+    // The ten supported type bits, 1 | 2 | 4 ... | 512.
+    private static final int SUPPORTED_TYPES = 1023;
 
     public final Rect[][] rectsByType = new Rect[10][];
     public final Rect[][] altRectsByType = new Rect[10][];
@@ -56,7 +60,14 @@
     }
 
     public void setInsets(int type, InsetsValue insets) {
-        // Created on first use; until then applyInsets does nothing.
+        // A mask with no supported bit (0, or only bits above 512) names no slot. Returning here
+        // keeps it from creating the array, which would make applyInsets push provider values
+        // through setSystemInsets although nothing was recorded.
+        if ((type & SUPPORTED_TYPES) == 0) {
+            return;
+        }
+        // Created on the first call that names a supported slot; until then applyInsets does
+        // nothing.
         if (this.insets == null) {
             this.insets = new InsetsValue[10];
         }
